Setting a date formatter on one payment request changes the date format of every other request in the process. A payment that never asked for another format can then send its scheduled date in the wrong layout, or read its own stored date back as null. Each request should keep its own format, yyyyMMdd in GMT by default, including after Java serialization. Concurrent requests must not disturb each other's dates, and a formatter passed in must keep its own time zone. The JSON body must gain no fields, and previously serialized requests must still load.

The root of the problem is that modelDateFormat is a static field behind an instance setter. A call to setModelDateFormat on a single payment assigns MakeAPaymentRequest.modelDateFormat, so it replaces the formatter for all of them. The comment above the setter says so openly, but that describes a hazard and does not justify it. The new-card flow does call this setter with its own formatter, so this path is used.

The format matters because it decides the text stored in mScheduledPaymentDate, and that string is what goes to the endpoint. Suppose one request installs a formatter with the pattern MM/dd/yyyy. A second request, which never touched the setter, is then given 15 March 2024 at 18:30 GMT. Under the present lines it stores 03/15/2024 where it should store 20240315. With a formatter per request, the second one stores 20240315 whatever the first one did.

Reading breaks in the same way. Take a request that already holds 20240315 when another request installs MM/dd/yyyy. The getter parses with the new pattern, takes the whole digit run as the month, finds no slash after it, and the catch turns the failure into null. The review overlay treats a null date as an empty string, so the user would probably see no date where there should be one. With its own formatter, the request returns midnight GMT on 15 March 2024.

There is a quieter form of the same fault. SimpleDateFormat is not safe for concurrent use: format and parse both work through a calendar held inside the object. Two requests converting dates on different threads share that calendar today, so one can end up with the other's day, or with a failed parse that surfaces as null. For a scheduled payment, a wrong day that looks valid is worse than a missing one.

The smallest idea is to lock around the two conversions. That would fix the threading but leave the swap visible to every request, and it could not cover code that uses the object returned by getModelDateFormat. Ignoring the setter and always using yyyyMMdd is no better, because a caller that passes a formatter expects its pattern to be honoured. So the formatter becomes an instance field, and the public getter and setter keep their signatures.

An instance field alone is not quite enough, because a caller may hand the same formatter object to several requests. I therefore clone the held formatter for each conversion and set GMT on the clone. Nothing in this class then changes the held object, and two requests given the same formatter no longer meet in one calendar. Cloning in the setter would also separate them, but getModelDateFormat would then return a different object from the one passed in, and two threads reading one request would still share a calendar. A clone per conversion is cheap for something that happens a few times per payment.

Cloning also ends a side effect on the caller. Today both conversion methods call setTimeZone on whatever object was passed in. If that formatter is in New York time and its owner formats 02:00 GMT on 15 March 2024 with a yyyyMMdd pattern, it gives 20240314 before the request converts a date and 20240315 afterwards. With the clone it gives 20240314 both times. The request's own conversions stay in GMT, as they are now.

The default formatter needs one decision about its zone. At present it starts in the platform's default zone and moves to GMT at the first conversion by any request. If I only cloned, the object from getModelDateFormat would stay in the local zone for good, and code that formats with it after setting a date would move to a local day. I set GMT when the default is created, so the object returned agrees with the stored string from the start. The visible difference is that it no longer begins in the local zone.

Because the field stops being static, I have to look at both ways a request is written out. Gson skips static fields by default, and it skips transient ones too, so marking the field transient keeps the formatter out of the body. That holds as long as the Gson instance uses its default modifier exclusions, which it probably does but which should be checked. On the way in, Gson normally goes through the no-argument constructor, so the field initialiser supplies the default.

Java serialization takes more care. A transient field is not restored, and field initialisers do not run for a serializable class, so a request that had been through an object stream would come back with no formatter and fail with a NullPointerException at the next conversion. Restoring the default in every case would avoid the exception, but a request holding 03/15/2024 would then read as null. The string only makes sense with the pattern that wrote it, so the formatter has to travel with it.

I do that with writeObject and readObject, which write the default fields first and the formatter after them. The declared serialized fields stay as they are, and so does serialVersionUID. An older stream has nothing after the default fields, and in that case readObject reports an OptionalDataException whose eof flag is true. I take that as the signal to use the default formatter and rethrow anything else, so genuine corruption is not hidden. If saved requests really outlive an app update, this path deserves a run on the oldest platform version supported.

One ordering trap remains, and I prefer to document it. If a date is set first and the formatter replaced afterwards on the same request, the stored text keeps its old layout and may not parse with the new pattern. Rewriting the string inside the setter would change what gets sent for callers that use that order, and that goes beyond this problem. The setter's comment will say to choose the formatter before the date.

The failure behaviour stays where it is. A null or malformed stored string still comes back as null, because the parse remains inside the try. Formatting a null Date still throws. A null formatter is still accepted by the setter and fails at the next conversion, since the clone is taken outside the try just as setTimeZone is now. The difference is that it only breaks the request it was given to.

Tests should pin the isolation first: give one request MM/dd/yyyy, then check that another stores 20240315 and reads it back as midnight GMT. Further cases are a New York formatter whose zone is unchanged after both conversions, a round trip through an object stream for a custom pattern, and a stream in the older layout that loads with the default. A check that the Gson output contains no modelDateFormat key guards the body. A threaded test can back this up, but a pass there proves little, so I would lean on the deterministic cases.

@@ -1,13 +1,18 @@
 /*
  * Models the body sent to the payment endpoint: agent code, card or check details, amount,
  * scheduled date, save flag, transaction ID, payment method, nonce and vendor status. The
- * scheduled date is kept as a yyyyMMdd string. It is converted to and from java.util.Date in GMT
- * through one static SimpleDateFormat shared by every instance.
+ * scheduled date is kept as a string, in yyyyMMdd unless the request is given another formatter.
+ * It is converted to and from java.util.Date in GMT through a SimpleDateFormat that each request
+ * holds for itself.
  */
 package com.pelnorio.mobile.rest.model.payments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,10 +67,11 @@
 
 
 	/**
-	 * Static, so every instance shares this one formatter, and neither Gson nor Java serialization
-	 * writes it out.
-	 */
-	private static SimpleDateFormat modelDateFormat = new SimpleDateFormat("yyyyMMdd");
+	 * The formatter of this request alone. Transient, so Gson leaves it out of the request body.
+	 * Java serialization carries it through writeObject and readObject, because the stored date
+	 * string can only be read back with the pattern that wrote it.
+	 */
+	private transient SimpleDateFormat modelDateFormat = newDefaultDateFormat();
 
 	public MakeAPaymentRequest() {
 	}
@@ -75,10 +81,12 @@
 	}
 
 	/**
-	 * Replaces the formatter for all instances, not just this one.
+	 * Replaces the formatter for this request only. Call it before setScheduledPaymentDate: a date
+	 * that is already stored keeps its text and may not parse with the new pattern. The formatter
+	 * passed in is never modified, and its time zone is ignored in favour of GMT.
 	 */
 	public void setModelDateFormat(SimpleDateFormat modelDateFormat) {
-		MakeAPaymentRequest.modelDateFormat = modelDateFormat;
+		this.modelDateFormat = modelDateFormat;
 	}
 
 	public MakeAPaymentCard getCard() {
@@ -118,27 +126,38 @@
 	}
 
 	/**
-	 * The GMT zone is set again before each use because the shared formatter may have been
-	 * swapped. Any parse failure, including a null or malformed string, returns null instead of
-	 * throwing.
+	 * Reads the stored string in GMT with the pattern of this request's own formatter. Any parse
+	 * failure, including a null or malformed string, returns null instead of throwing.
 	 */
 	public Date getScheduledPaymentDate() {
-		modelDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat gmtFormat = copyDateFormatInGmt();
 
 		try {
-			return modelDateFormat.parse(mScheduledPaymentDate);
+			return gmtFormat.parse(mScheduledPaymentDate);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Formats the given Date as yyyyMMdd in GMT, so the time of day is dropped. Reading it back
-	 * through getScheduledPaymentDate gives midnight GMT of that day.
+	 * Formats the given Date in GMT with the pattern of this request's own formatter. The default
+	 * yyyyMMdd drops the time of day, so reading it back through getScheduledPaymentDate gives
+	 * midnight GMT of that day.
 	 */
 	public void setScheduledPaymentDate(Date mScheduledPaymentDate) {
-		modelDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		this.mScheduledPaymentDate = modelDateFormat.format(mScheduledPaymentDate);
+		SimpleDateFormat gmtFormat = copyDateFormatInGmt();
+		this.mScheduledPaymentDate = gmtFormat.format(mScheduledPaymentDate);
+	}
+
+	/**
+	 * Returns a fresh copy for a single conversion. Formatting and parsing change the state of the
+	 * formatter they run on, and the one held here may also be in use by the caller that passed it
+	 * in or by another request.
+	 */
+	private SimpleDateFormat copyDateFormatInGmt() {
+		SimpleDateFormat gmtFormat = (SimpleDateFormat) modelDateFormat.clone();
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return gmtFormat;
 	}
 
 	public boolean getSavePaymentInformation() {
@@ -184,4 +203,39 @@
 		this.vendorStatus = pVendorStatus;
 	}
 
+	/**
+	 * Builds the formatter a request starts with: yyyyMMdd in GMT.
+	 */
+	private static SimpleDateFormat newDefaultDateFormat() {
+		SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyyMMdd");
+		defaultFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return defaultFormat;
+	}
+
+	/**
+	 * Writes the formatter after the default fields, so the date string stays readable on the
+	 * other side.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(modelDateFormat);
+	}
+
+	/**
+	 * Streams written before the formatter was included end after the default fields. Those
+	 * requests get the default formatter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		try {
+			modelDateFormat = (SimpleDateFormat) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			modelDateFormat = newDefaultDateFormat();
+		}
+	}
+
 }
